Log channels are a closed set today. An entry can be built with any channel text, but only the nine built-in names have a description, and nothing can list a channel that was not written into the class. Anything that wants its own channel, such as a new kind of event or a house-rule feature, shows up with a blank description and cannot be offered to subscribers. Code should be able to add channels with a description at runtime, remove them again, and ask which channels exist. The built-in channels and their texts stay exactly as they are.

The channel handling sits in the nested Type class. It declares nine string constants, gathers them in the public CHANNELS array, and getDescription walks a chain of nine equals comparisons, returning an empty string when nothing matches. The entry itself does not check its type. The array constructor takes any non-null string and only replaces null with SYSTEM, and setType takes anything at all, null included.

So the entry already accepts types the rest of the program knows nothing about. Constructing an entry with "Whispers" works, but getDescription("Whispers") returns "", and that name can never show up in any list of channels, because the only list is the fixed CHANNELS array. The subscription model builds its default subscriptions from GameLogEntry.Type.CHANNELS, so a channel that is not compiled into Type cannot be offered there either. Adding a channel today means editing three places that must agree: a constant, the array and the if chain. Nothing enforces that they do.

What I want is one table of channel names and their descriptions. The nine built-ins come first and cannot be changed. Further entries can be added and removed while the program runs. getDescription then reads that table instead of the if chain, and the built-in texts move into it word for word.

I use a LinkedHashMap from name to description, filled in a static block in the order ROLLS, ATTACKS, STORY, TELL, SKILLS, GAME, SYSTEM, CREATURE_CHAT, OOC. That is the order of CHANNELS, so a full listing starts with the same nine names in the same order. Registered channels follow in the order they were first added. Putting an existing key again does not move it in a LinkedHashMap, so re-registering a channel to change its text keeps its position. The static block only refers to the constants, so it does not depend on field initialisation order beyond those compile-time strings.

I also considered adding registered names to CHANNELS itself. It is a public static final array, and the subscription model uses it as its default list, so growing or replacing it would quietly change what a new subscription model subscribes to. It stays exactly as it is, with its comment sharpened to say it holds only the nine built-ins. A separate getChannels returns a fresh array of every known name, and getCustomChannels returns only the registered ones. Both return copies, so callers cannot mutate the table through them.

The rules for registering are these. A null or empty name is rejected with IllegalArgumentException, in the same style the constructor uses for empty tokens. A built-in name is also rejected, because silently replacing "Dice Rolls" would change what every user sees for a core channel. A null description is stored as an empty string. That keeps getDescription's result for a known-but-undescribed channel the same as for an unknown one, and it means a stored value is never null. unregister returns false for null and for built-ins and never throws. It returns true only when a registered channel was actually removed, and because no stored value is null, a non-null result from remove is exactly that case. isBuiltIn compares against CHANNELS by equals. isRegistered answers for the whole table, built-ins included, and gives false for null instead of throwing.

getDescription has to keep its present contract. Its doc still says it returns a description or an empty string for an unknown channel, and that now covers registered channels too. The old body dereferences channel first, so a null channel throws NullPointerException. A LinkedHashMap lookup on null would simply return null and hand back "", so I keep an explicit null check that throws NullPointerException and keep the comment saying so. Callers that rely on a null channel failing loudly see the same exception type.

Log entries are probably produced on transport threads and shown on the UI thread, so the table can be read and changed at the same time. I make every method that touches the map static synchronized on Type. The lock is only held for a lookup or a short copy, so there is no real contention. isBuiltIn only reads CHANNELS and needs no lock.

Nothing here adds an instance field, so the serialized form of an entry and its serialVersionUID stay as they are. That also means a registration is local to the JVM that makes it. An entry of a custom channel sent to another client carries only the type string, and the receiving side shows an empty description until it registers the same name. I state this in the Type class javadoc rather than trying to ship registrations inside entries, which would change the stored and transported format.

On the entry, two small conveniences fit this purpose. getTypeDescription returns Type.getDescription of the entry's own type. Since setType allows null, it returns "" for a null type instead of throwing. hasKnownType asks whether the type is built in or registered, which gives a view a direct way to tell a described channel from an ad hoc string. The constructor's @param doc gains a sentence saying that any non-null text is kept, but only built-in or registered names get a description and appear in the full listing. The file header comment is updated to mention the registry. None of the constructors changes behaviour. Unknown types are still accepted without complaint, as today.

Two examples show the effect. getDescription("Dice Rolls") gives "All dice rolls made with core or custom dice." both now and afterwards, from the map instead of the if chain. getDescription("Whispers") gives "" today and still gives "" afterwards until register("Whispers", "Quiet creature speech.") is called. From then on it gives "Quiet creature speech.", and getChannels returns ten names with "Whispers" last. After unregister("Whispers") returns true, the description is "" again. register("Attacks", "x") throws IllegalArgumentException, and getDescription("Attacks") is still "Attacks made by creatures."

Everything the program already uses behaves as before. The constants, CHANNELS, the constructors, the setters and getters, and both string forms are unchanged. The factory's "Dice Rolls" entries still report that type, and CoreDiceResultsPane's comparison with Type.ROLLS is untouched. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the Iterator and List imports already present.

A test should pin down four things. First, each of the nine built-ins still maps to its exact old text, and getDescription(null) still throws NullPointerException. Second, registering an unknown name makes its description available and appends it after the built-ins in getChannels, while CHANNELS keeps length nine. Third, re-registering changes the text without changing the position, and registering a built-in or an empty name throws IllegalArgumentException. Fourth, unregister returns false for built-ins and unknown names and true exactly once for a registered name. The test must unregister what it registers, since the table is static and shared between tests.

@@ -2,8 +2,8 @@
  * Models one game log message as a non-empty, ordered array of tokens tagged with a channel type.
  * The message can also carry to and from players, an outline color and per-row heights set by the
  * caller. It gives two text forms: toLogfileString joins the tokens' logfile strings, and toString
- * joins their plain text. The nested Type class lists the channel names and gives a description
- * for each one.
+ * joins their plain text. The nested Type class lists the built-in channel names, keeps a registry
+ * of extra channels added at runtime, and gives a description for each known channel.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a logged message in the GameLog.
@@ -38,7 +41,10 @@
 	 * @param tokens
 	 *            must not be empty
 	 * @param type
-	 *            the channel type; a null type falls back to 'System'.
+	 *            the channel type; a null type falls back to 'System'. Any other text is kept as
+	 *            given, but a name that is neither built in nor registered through
+	 *            {@link Type#register(String, String)} has no description and is not listed by
+	 *            {@link Type#getChannels()}.
 	 */
 	public GameLogEntry(GameLogEntryToken[] tokens, String type) {
 		// A null array fails on .length before this check; an empty one is rejected here.
@@ -99,6 +105,23 @@
 	 */
 	public void setType(String type) { _type = type; }
 
+	/**
+	 * Returns the description of this entry's channel, or an empty string when the type is null
+	 * or is not a built-in or registered channel.
+	 */
+	public String getTypeDescription() {
+		if (null == _type)
+			return "";
+		return Type.getDescription(_type);
+	}
+
+	/**
+	 * Tells whether this entry's type is a built-in or registered channel.
+	 */
+	public boolean hasKnownType() {
+		return Type.isRegistered(_type);
+	}
+
 	/*
 	 * To and From getters and setters
 	 */
@@ -176,6 +199,11 @@
 		return new String(buf);
 	}	
 
+	/**
+	 * Channel names for log entries. The nine built-in channels are fixed; further channels can be
+	 * registered at runtime with a description. Registrations live only in the current JVM and are
+	 * not carried by serialized entries, so each side that shows a custom channel registers it.
+	 */
 	public static class Type {
 		public static final String ROLLS = "Dice Rolls";
 		public static final String ATTACKS = "Attacks";
@@ -190,10 +218,30 @@
 		public static final String OOC = "OOC";
 
 		/**
-		 * All nine channel names, in this order.
+		 * All nine built-in channel names, in this order. Channels registered at runtime are not
+		 * part of this array; getChannels lists every known channel.
 		 */
 		public static final String[] CHANNELS = { ROLLS, ATTACKS, STORY,
 				TELL, SKILLS, GAME, SYSTEM, CREATURE_CHAT, OOC};	
+
+		/**
+		 * Descriptions keyed by channel name: the built-in channels first, in the order of
+		 * CHANNELS, then registered channels in the order they were first registered. Guarded by
+		 * the class lock.
+		 */
+		private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+		static {
+			DESCRIPTIONS.put(ROLLS, "All dice rolls made with core or custom dice.");
+			DESCRIPTIONS.put(ATTACKS, "Attacks made by creatures.");
+			DESCRIPTIONS.put(STORY, "Game story text sent by the GM.");
+			DESCRIPTIONS.put(TELL, "Player to player tells.");
+			DESCRIPTIONS.put(SKILLS, "Creature skill checks and ability uses.");
+			DESCRIPTIONS.put(GAME, "In-Game events.");
+			DESCRIPTIONS.put(SYSTEM, "Messages about the game system itself.");
+			DESCRIPTIONS.put(CREATURE_CHAT, "Creature chat, emotes, and actions.");
+			DESCRIPTIONS.put(OOC, "Out of character chat.");
+		}
 		
 		/**
 		 * Returns a description of the given channel, or an empty string for an unknown one.
@@ -201,28 +249,82 @@
 		 * @param channel
 		 * @return
 		 */
-		public static String getDescription(String channel) {
-			// Matches by exact text with equals, so a null channel throws NullPointerException.
-			if(channel.equals(ROLLS))
-				return "All dice rolls made with core or custom dice.";
-			if(channel.equals(ATTACKS))
-				return "Attacks made by creatures.";
-			if(channel.equals(STORY))
-				return "Game story text sent by the GM.";
-			if(channel.equals(TELL))
-				return "Player to player tells.";
-			if(channel.equals(SKILLS))
-				return "Creature skill checks and ability uses.";
-			if(channel.equals(GAME))
-				return "In-Game events.";
-			if(channel.equals(SYSTEM))
-				return "Messages about the game system itself.";
-			if(channel.equals(CREATURE_CHAT))
-				return "Creature chat, emotes, and actions.";
-			if(channel.equals(OOC))
-				return "Out of character chat.";
-
-			return "";
+		public static synchronized String getDescription(String channel) {
+			// Matches by exact text; a null channel throws NullPointerException.
+			if (null == channel)
+				throw new NullPointerException("channel");
+			String description = DESCRIPTIONS.get(channel);
+			return null == description ? "" : description;
+		}
+
+		/**
+		 * Registers a channel that is not built in, or replaces the description of one registered
+		 * earlier. Re-registering keeps the channel's first position in getChannels.
+		 * 
+		 * @param channel
+		 *            the channel name; must not be null, empty or a built-in channel
+		 * @param description
+		 *            the description; null is stored as an empty string
+		 */
+		public static synchronized void register(String channel, String description) {
+			if (null == channel || channel.length() == 0)
+				throw new IllegalArgumentException("channel can't be empty");
+			if (isBuiltIn(channel))
+				throw new IllegalArgumentException("can't redefine built-in channel: " + channel);
+			DESCRIPTIONS.put(channel, null == description ? "" : description);
+		}
+
+		/**
+		 * Removes a registered channel. Built-in channels can't be removed.
+		 * 
+		 * @param channel
+		 * @return true if the channel was registered and is now removed
+		 */
+		public static synchronized boolean unregister(String channel) {
+			if (null == channel || isBuiltIn(channel))
+				return false;
+			return null != DESCRIPTIONS.remove(channel);
+		}
+
+		/**
+		 * Tells whether the channel is one of the nine in CHANNELS; false for null.
+		 */
+		public static boolean isBuiltIn(String channel) {
+			if (null == channel)
+				return false;
+			for (int i = 0; i < CHANNELS.length; i++)
+				if (CHANNELS[i].equals(channel))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Tells whether the channel is built in or registered; false for null.
+		 */
+		public static synchronized boolean isRegistered(String channel) {
+			return null != channel && DESCRIPTIONS.containsKey(channel);
+		}
+
+		/**
+		 * Returns a new array of every known channel: the built-in channels in the order of
+		 * CHANNELS, then registered channels in the order they were first registered.
+		 */
+		public static synchronized String[] getChannels() {
+			return DESCRIPTIONS.keySet().toArray(new String[DESCRIPTIONS.size()]);
+		}
+
+		/**
+		 * Returns a new array of the registered channels only, in the order they were first
+		 * registered.
+		 */
+		public static synchronized String[] getCustomChannels() {
+			List<String> custom = new ArrayList<String>();
+			for (Iterator<String> i = DESCRIPTIONS.keySet().iterator(); i.hasNext();) {
+				String channel = i.next();
+				if (!isBuiltIn(channel))
+					custom.add(channel);
+			}
+			return custom.toArray(new String[custom.size()]);
 		}
 	}
 }
